The static initializer that assembles this SIP provider preset is one long run of interleaved builders. SIP, user-agent, interconnection and registration options all live in the same scope, so a reader must pair each write-back call with a builder declared several lines earlier, and a forgotten one silently loses settings. Please restructure it so that each of these option groups can be read and changed on its own and the initializer shows only how the groups fit together. This is purely structural: the resulting preset, its values and the way callers obtain it must stay exactly as they are.

The initializer derives a builder from the current sub-options, changes a few settings, builds the result and hands it back to the parent builder. It does this for the SIP options, the transport options inside them, the user-agent options, the interconnection page and the registration page, all in a single scope. Every intermediate builder stays in scope until the end, and nothing in the structure says which calls belong together apart from the blank lines and the long variable names.

The weak point is the write-back. The present code even carries a comment warning that leaving out one of the set calls silently discards the changes made above it. That is accurate: a builder that is configured and never stored is still legal Java, and the compiler has nothing to object to. A comment is a thin guard for a hazard that the shape of the code creates, and I would rather change the shape.

I first consider whether there is anything to gain in speed here, and there is not. This work happens when the class is loaded, as the header comment says, and each sub-options object is derived once and built once. No step is repeated and none is wasted, so trimming a builder would save nothing worth having. What costs something is the reading and the risk in the next change, so the structure is the thing to improve.

The approach I settle on is one private static method per larger group: createSipOptions, createSipUserAgentOptions, createSipInterconnectionPageOptions and createSipRegistrationPageOptions. Each takes the current options as baseOptions, derives its own builder, applies the settings and returns the built value. The initializer then reads as a list of assignments, where the getter, the derivation and the setter for a group stand in one statement.

As an example, suppose someone drops the line that calls setSipOptions on initializationBuilder. In the present code everything else still compiles, the transport builder still receives its DISABLE_TCP flag, and the finished preset simply does not carry it. With the new layout, dropping that statement removes the only call to createSipOptions, so a private method is left with no caller, which IDEs and static analysis commonly flag. The mistake is not impossible, but it is no longer invisible.

The values themselves do not move. If the starting interconnection page has visible set to true and some other type, the present lines produce a page of type TRUNK with visible false, and createSipInterconnectionPageOptions given that same page returns type TRUNK with visible false as well. Likewise the incoming local address is mapped from TARGET and then TO, in that order, both before and after, and the outgoing To uses REMOTE only. Any setting that is not touched still comes from the options the parent builder held, because each method starts from baseOptions.newBuilder() and not from a fresh builder.

That last point is why the methods take a parameter at all. The file already has a parameterless method, getRemoteSipDomainSipDomain, and I could imitate it and create each group from nothing. That would drop whatever defaults the preset builder supplies, which would be a real behaviour change. Passing the current options in keeps the inheritance explicit. I also decide against handing the parent builder to the helpers so that they store the result themselves, since the write-back would then be hidden again, only one level further down.

The transport options remain nested inside createSipOptions instead of getting a method of their own. They have a single setting, and the two builders now sit next to each other in a very short body, so the remaining inner write-back is easy to check. I keep a brief comment there, because that one call still has to happen before the SIP options are built. The remote SIP domain page stays in the initializer for a similar reason: it stores one value, which already comes from its own method, so wrapping it again would add ceremony and no clarity.

Order deserves some care, even though I expect no dependence on it. The present code stores the SIP options before it reads the user-agent options, and stores the interconnection page before it reads the registration page. The new statements keep exactly that sequence, so if a parent builder did derive one group from another, it would see the same state at each step. The new methods are static and read no static field of the class, so calling them while the class is still initializing is safe. An exception thrown inside one of them would still surface as a failed class initialization, as it does today, only with a more telling stack frame.

For callers nothing changes. PredefinedTelephonyStackPresetTable adds the result of getInstance to its table builder, and that call keeps its signature and its shared object. The new methods are private, so they add no surface that anything else could start to depend on. The types I use as parameters and return values are the ones that already own the builders in these lines, so no import has to change. I do infer that the getters return those same option types, which the matching setters and newBuilder calls strongly suggest, and compiling settles it.

The header comment needs to follow. It says at present that the static initializer itself performs the whole derive, change, build and store pattern, which would no longer be accurate for the larger groups. I reword it to say that private methods do the deriving and building, and that the initializer stores the results. The comments about address sources, about the interconnection page and about the address-of-record parts move along with the settings they explain.

A test worth having would pin the finished preset and not the helpers. It should check that the transport flags contain only DISABLE_TCP, that the address sources are as described above, that the interconnection page is a hidden TRUNK, and that both registration auto adjustments have their present values. The built options probably offer the same getters as the builders, which has to be checked before writing it. Such a test would pass on the present code too, and that is precisely its use: it shows that the restructuring leaves every setting in place.

@@ -1,8 +1,8 @@
 /*
  * Builds one SIP provider preset of trunk type when the class is loaded, and getInstance hands out
- * that same object. The static initializer repeats one pattern: take the preset's current
- * sub-options, derive a builder with newBuilder, change a few settings, build it, and write the
- * result back into the parent builder, innermost level first. Initialization options change the
+ * that same object. One pattern repeats: take the preset's current sub-options, derive a builder
+ * with newBuilder, change a few settings and build it. Private methods do this for the larger
+ * groups, and the static initializer stores each result back. Initialization options change the
  * SIP transport flags and the user-agent address mapping. Page options fix the remote SIP domain,
  * hide the interconnection type, and set how the registration address-of-record parts are filled.
  */
@@ -48,22 +48,8 @@
 
         final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
-        final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
-        final SipTransportLayerOptions.Builder sipTransportOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
-        // Passes a set holding only DISABLE_TCP; Guava's immutableEnumSet makes that set
-        // unmodifiable.
-        sipTransportOptionsBuilder.setFlags(Sets.immutableEnumSet(SiptpFlag.DISABLE_TCP));
-        sipOptionsBuilder.setTransportOptions(sipTransportOptionsBuilder.build());
-        // Each nested builder must be built and stored back before its parent is built; leaving
-        // out one of these set calls silently discards the changes made above it.
-        initializationBuilder.setSipOptions(sipOptionsBuilder.build());
-
-        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = initializationBuilder.getSipUserAgentOptions().newBuilder();
-        // Incoming local address is mapped from the sources TARGET and TO, given in that order;
-        // outgoing To uses REMOTE only.
-        sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
-        sipUserAgentOptionsBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
-        initializationBuilder.setSipUserAgentOptions(sipUserAgentOptionsBuilder.build());
+        initializationBuilder.setSipOptions(createSipOptions(initializationBuilder.getSipOptions()));
+        initializationBuilder.setSipUserAgentOptions(createSipUserAgentOptions(initializationBuilder.getSipUserAgentOptions()));
 
         presetBuilder.setInitialization(initializationBuilder.build());
 
@@ -74,19 +60,8 @@
         remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
         pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
 
-        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
-        // Type and visibility change on this page; every other setting keeps the value from the
-        // page options the preset builder started with.
-        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
-        sipInterconnectionPageOptionsBuilder.setVisible(false);
-        pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
-
-        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-        // The address-of-record user part is adjusted from the client authentication user name,
-        // and its host part from the registrar IRI.
-        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-        pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+        pagesOptionsBuilder.setSipInterconnection(createSipInterconnectionPageOptions(pagesOptionsBuilder.getSipInterconnection()));
+        pagesOptionsBuilder.setSipRegistration(createSipRegistrationPageOptions(pagesOptionsBuilder.getSipRegistration()));
 
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
@@ -103,6 +78,30 @@
 
     }
 
+    private static SipOptions createSipOptions(final SipOptions baseOptions) {
+
+        final SipOptions.Builder sipOptionsBuilder = baseOptions.newBuilder();
+        final SipTransportLayerOptions.Builder sipTransportOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
+        // Passes a set holding only DISABLE_TCP; Guava's immutableEnumSet makes that set
+        // unmodifiable.
+        sipTransportOptionsBuilder.setFlags(Sets.immutableEnumSet(SiptpFlag.DISABLE_TCP));
+        // Must be stored back before the SIP options are built, or the flags are lost.
+        sipOptionsBuilder.setTransportOptions(sipTransportOptionsBuilder.build());
+        return sipOptionsBuilder.build();
+
+    }
+
+    private static SipUserAgentOptions createSipUserAgentOptions(final SipUserAgentOptions baseOptions) {
+
+        final SipUserAgentOptions.Builder sipUserAgentOptionsBuilder = baseOptions.newBuilder();
+        // Incoming local address is mapped from the sources TARGET and TO, given in that order;
+        // outgoing To uses REMOTE only.
+        sipUserAgentOptionsBuilder.setMapAddressIncomingLocal(SipuaMapAddressIncomingSource.TARGET, SipuaMapAddressIncomingSource.TO);
+        sipUserAgentOptionsBuilder.setMapAddressOutgoingTo(SipuaMapAddressOutgoingSource.REMOTE);
+        return sipUserAgentOptionsBuilder.build();
+
+    }
+
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
 
         // Called only from the static initializer, so this domain option is created once per class
@@ -110,6 +109,29 @@
         return SipDomainOptions.Builder.newInstance()
                 .setIri("sip:sip.inexio.net", true)
                 .build();
+
+    }
+
+
+    private static SipInterconnectionPageOptions createSipInterconnectionPageOptions(final SipInterconnectionPageOptions baseOptions) {
+
+        final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = baseOptions.newBuilder();
+        // Type and visibility change on this page; every other setting keeps the value from the
+        // given base options.
+        sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.TRUNK);
+        sipInterconnectionPageOptionsBuilder.setVisible(false);
+        return sipInterconnectionPageOptionsBuilder.build();
+
+    }
+
+    private static SipRegistrationPageOptions createSipRegistrationPageOptions(final SipRegistrationPageOptions baseOptions) {
+
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = baseOptions.newBuilder();
+        // The address-of-record user part is adjusted from the client authentication user name,
+        // and its host part from the registrar IRI.
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        return sipRegistrationPageOptionsBuilder.build();
 
     }
 
